The weather header can crash on cached weather that is valid JSON but incomplete. If the stored "cur_weatherinfo" array is empty, or has fewer than four entries, the refresh still gets scheduled. When the entry for the current hour is missing or is not an object, selectByHour returns null, and the refresh then fails on that null. When the hour's own entry is missing, the header should show the nearest entry that exists. It should not schedule a refresh at all when the cache holds no usable entry. A blank cached string should count as having no cache.

The constructor reads two cached strings from rms, "pm25" and "weather", and parses each into a JSONObject. If the weather string parses, it posts refreshTask on the handler with a 150 ms delay. The only test before posting is whether the text is valid JSON. Nothing checks that the object holds what the refresh needs. From what I know of the program, the refresh task takes toolView.weatherData.getJSONArray("cur_weatherinfo"), passes it to selectByHour, and calls getString("2") on the result straight away.

selectByHour maps the hour to one of four indices and calls jsonArray.getJSONObject on that index inside a try. If the index is past the end of the array, or the entry there is not an object, getJSONObject throws a JSONException. The catch prints it and the method returns null. The existing comment says so: null comes back only when the chosen entry is missing or is not an object. The caller does not check for null. It dereferences the result at once, so a short array turns into a NullPointerException. A JSONException raised inside the task is probably caught there, because getJSONArray and getString throw that checked type. A NullPointerException probably is not caught. The handler is created in the constructor, so the failure probably lands on the UI thread.

Take a cache of {"cur_weatherinfo":[{...},{...}]} with two objects, read at hour 22. Today hour>20 selects index 2. getJSONObject(2) throws, selectByHour prints the trace and returns null, and the refresh fails on null.getString. With the new lines, index 2 is still the slot for hour 22. optJSONObject(2) gives null, so the nearest earlier entry, index 1, is returned and its "2" value chooses the icon. An empty array is worse today: every hour gives null. With the new lines the constructor never posts the refresh for it.

I do not want to guard only inside selectByHour. If the array holds no object at all, there is nothing to fall back to, and the method still has to return null. The caller would crash the same way. So the decision belongs where the refresh is scheduled. The constructor posts the task only if "cur_weatherinfo" is an array holding at least one JSON object. Otherwise it logs a line through Diary.out and leaves the header as the layout inflated it. weatherData is still assigned as today, so anything else that reads the field sees the same parsed object. Only the scheduling changes.

The check is a small static helper beside the constructor. It uses optJSONArray and optJSONObject, which return null instead of throwing, so probing the data needs no try. It also returns false for a null object. That costs nothing and keeps the helper safe to call from anywhere.

Inside selectByHour, the hour-to-index mapping moves into its own static method, with the same bounds and the same Chinese comments. Hours 8 to 14 give 0, 15 to 20 give 1, 21 to 23 and 0 to 2 give 2, and the rest, 3 to 7, give 3. The old chain ended with an explicit hour>2&&hour<8 branch. Given the earlier branches, that condition covers exactly the hours left over for HOUR_OF_DAY, so returning 3 at the end matches it. Pulling the mapping out lets the fallback know which slot it is replacing. It can also be tested without a Calendar.

selectByHour then tries optJSONObject on that slot and returns the entry if it is an object. If not, it asks a second helper for the nearest usable entry. I considered simply falling back to entry 0. Entry 0 is the 8-to-14 slot, though, and at night that would show a daytime forecast when a later one exists. The helper walks backwards from the slot first, because the slots run in time order and an earlier entry is the closest forecast already covered. Only when nothing earlier is an object does it walk forwards. The backward walk starts at the smaller of the slot and the array length, minus one. That way a two-entry array read at slot 3 begins at index 1 rather than past the end.

Since optJSONObject never throws, the try and catch in selectByHour go away. JSONException is still caught in the constructor, so its import stays. The day-of-month save into rms and the "hour = " log line stay first and run on every call as before. The comment saying so stays true. A null array now returns null straight away with a log line instead of throwing a NullPointerException at the first getJSONObject. The refresh task cannot hand over a null array today anyway, since getJSONArray throws rather than returning null.

The comment in selectByHour that describes when null comes back becomes false, so I rewrite it. Null now comes back only for a null array or one with no object entries at all, and the constructor check keeps the refresh away from that case. The class comment at the top also says the refresh is posted "if the weather parses". I mend it to name the new condition and the fallback.

For the blank cache strings, the present code calls rms.loadUser twice per key, once for the null test and once to parse. An empty string then reaches new JSONObject and fails with a printed stack trace. I read each key once into a local and skip the parse when the string is null or only whitespace. pm25Data and weatherData stay null in that case, exactly as after a parse failure today. Only the noise disappears. Strings that are not blank but also not valid JSON keep the current behaviour: printed and left null.

A caller would notice three things. A cache with no usable entry no longer schedules a refresh, so the header keeps its inflated placeholders instead of crashing. A short array now shows the nearest earlier forecast. A blank cached string no longer prints an exception. Every line in the other classes still compiles unchanged. selectByHour keeps its signature and package access, and getWeatherIcon, WEEK and the fields are untouched.

One edge case is an entry that is an object but lacks key "2". The task's getString("2") then throws a JSONException, which it probably catches, just as today. I leave that alone because it is not a null and the fallback does not make it worse. Another is an array whose only object sits at index 3 while the hour maps to slot 0. The backward walk from slot 0 finds nothing, and the forward walk returns index 3. That is still better than nothing.

Tests should pin down the slot mapping at the boundary hours 2, 3, 7, 8, 14, 15, 20 and 21. They should check the fallback for an array of length 2 at slots 2 and 3, and a non-object at the chosen slot with objects on both sides, expecting the earlier one. They should check that the usable-slots helper returns false for null data, a missing key, an empty array and an array of plain strings, and true once any object is present.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel whose header shows the date, the weekday and weather and air readings, above a
  * grid of tool entries. The constructor looks up the header views and fills the date and weekday
- * at once. It then parses cached pm25 and weather JSON from rms, and if the weather parses it
- * posts a refresh task 150 ms later. getWeatherIcon and selectByHour pick an icon and a time slot
- * from that data. The grid stays invisible until updata reveals it with a staggered animation, and
+ * at once. It then parses cached pm25 and weather JSON from rms, skipping blank entries, and if the
+ * weather parses and its cur_weatherinfo array holds at least one object it posts a refresh task
+ * 150 ms later. getWeatherIcon and selectByHour pick an icon and a time slot from that data, and
+ * selectByHour falls back to the nearest usable entry when the slot for the hour is absent. The
+ * grid stays invisible until updata reveals it with a staggered animation, and
  * updateweather hands work to a new thread.
  */
 package com.pm.window.view;
@@ -116,26 +118,51 @@
 		iconIds[3]=BigViewActivity.res.getDrawableId("juzipm_icon_moon");
 		iconIds[4]=BigViewActivity.res.getDrawableId("juzipm_icon_sun");
 		iconIds[5]=BigViewActivity.res.getDrawableId("juzipm_icon_evencloud2");
-		// A stored string that is not valid JSON is printed and leaves pm25Data null.
-		if(rms.loadUser("pm25")!=null){
+		// A stored string that is blank counts as no cache. One that is not valid JSON is
+		// printed and leaves pm25Data null.
+		String cachedPm25=rms.loadUser("pm25");
+		if(cachedPm25!=null&&cachedPm25.trim().length()>0){
 			try {
 				
-				pm25Data=new JSONObject(rms.loadUser("pm25"));
+				pm25Data=new JSONObject(cachedPm25);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		if(rms.loadUser("weather")!=null){
+		String cachedWeather=rms.loadUser("weather");
+		if(cachedWeather!=null&&cachedWeather.trim().length()>0){
 			try {
-				weatherData=new JSONObject(rms.loadUser("weather"));
-				// Posted only when the cached weather parses, and it runs 150 ms later on the
-				// handler created above.
-				handler.postDelayed(refreshTask, 150);	
+				weatherData=new JSONObject(cachedWeather);
+				// Posted only when the cached weather parses and its cur_weatherinfo array
+				// holds at least one object, and it runs 150 ms later on the handler created
+				// above. Without such an entry selectByHour would have nothing to return.
+				if(hasUsableSlots(weatherData))
+					handler.postDelayed(refreshTask, 150);	
+				else
+					Diary.out("cached weather has no usable cur_weatherinfo");
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the cached weather can feed the refresh task: it needs a cur_weatherinfo
+	 * array holding at least one JSON object, because selectByHour falls back to such an entry
+	 * when the slot for the current hour is missing or is not an object.
+	 */
+	static boolean hasUsableSlots(JSONObject data){
+		if(data==null)
+			return false;
+		JSONArray slots=data.optJSONArray("cur_weatherinfo");
+		if(slots==null)
+			return false;
+		for(int i=0;i<slots.length();i++){
+			if(slots.optJSONObject(i)!=null)
+				return true;
+		}
+		return false;
 	}
 	
 	//根据天气描述和时间选择图标
@@ -164,22 +191,46 @@
 		// Every call also stores today's day of month under "day".
 		rms.saveUser("day",calendar.get(Calendar.DAY_OF_MONTH)+"");
 		Diary.out("hour = "+hour);
-		try {
-			// Every hour from 0 to 23 falls in exactly one slot: 8–14 gives 0, 15–20 gives 1,
-			// 21–23 and 0–2 give 2, and 3–7 gives 3. So 14:59 still reads hour 14 and takes slot
-			// 0. null comes back only when the chosen entry is missing or is not an object.
-			if(hour>=8&&hour<=14)
-				return jsonArray.getJSONObject(0);//取早上8点到下午2点的天气
-			else if (hour>14&&hour<=20)	
-				return jsonArray.getJSONObject(1);//取下午2点到晚上8点的天气
-			else if (hour>20||hour<=2)	
-				return jsonArray.getJSONObject(2);//取晚上20点到次日凌晨2点的天气
-			else if (hour>2&&hour<8)	
-				return jsonArray.getJSONObject(3);//取凌晨2点到早上8点的天气
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
+		if(jsonArray==null){
+			Diary.out("no weather slots to choose from");
+			return null;
+		}
+		// The slot for the hour is taken when it holds an object. Otherwise the nearest usable
+		// entry stands in for it. null comes back only when the array is null or holds no
+		// object at all.
+		int slot=slotForHour(hour);
+		JSONObject chosen=jsonArray.optJSONObject(slot);
+		if(chosen!=null)
+			return chosen;
+		Diary.out("weather slot "+slot+" missing, using nearest entry");
+		return nearestSlot(jsonArray, slot);
+	}
+	
+	// Every hour from 0 to 23 falls in exactly one slot: 8–14 gives 0, 15–20 gives 1,
+	// 21–23 and 0–2 give 2, and 3–7 gives 3. So 14:59 still reads hour 14 and takes slot 0.
+	static int slotForHour(int hour){
+		if(hour>=8&&hour<=14)
+			return 0;//取早上8点到下午2点的天气
+		else if (hour>14&&hour<=20)
+			return 1;//取下午2点到晚上8点的天气
+		else if (hour>20||hour<=2)
+			return 2;//取晚上20点到次日凌晨2点的天气
+		return 3;//取凌晨2点到早上8点的天气
+	}
+	
+	// Used when the entry for a slot is missing or is not an object. The nearest earlier entry
+	// that is an object is taken first, then the nearest later one, and null when none is.
+	static JSONObject nearestSlot(JSONArray jsonArray, int slot){
+		for(int i=Math.min(slot, jsonArray.length())-1;i>=0;i--){
+			JSONObject entry=jsonArray.optJSONObject(i);
+			if(entry!=null)
+				return entry;
+		}
+		for(int i=slot+1;i<jsonArray.length();i++){
+			JSONObject entry=jsonArray.optJSONObject(i);
+			if(entry!=null)
+				return entry;
+		}
 		return null;
 	}
 
